Every animated picture in the followed-modules list starts playing as soon as it loads, and the screen that owns the list has no say in it. A list full of moving pictures is distracting, and it keeps decoding frames when the owner would rather have it quiet. Let the owner turn animation autoplay off and on again, and ask which is in force. A switch should also reach pictures already on screen, not only ones loaded later. Owners that never touch the setting must see autoplay exactly as today, and pictures must still not reload on an ordinary rebind.

The picture part of onBindViewHolder builds a Fresco controller with setAutoPlayAnimations(true), a fixed value. Nothing in the adapter lets the owning screen choose otherwise. For still pictures that does not matter, but every animated one begins to move the moment it has loaded, and several such cells can be on screen at once. The need is a setting that belongs to the adapter, because the adapter is what builds the controllers.

Replacing the constant with a field is the obvious first step, but it is not enough. The controller is only built when the view tag is null or differs from theme.pic. That check exists so that a rebind of the same picture does not load it again. It also means that a cell already showing the right URL would never notice a changed setting, however often it is bound.

Take an item whose pic is "a.webp". On the first bind the tag is null, so a controller is built with autoplay true and the tag becomes "a.webp". On the next bind of that holder the tag equals theme.pic and the whole block is skipped. If only the constant became a field and the owner set it to false between those binds, the second bind would still skip, and the picture would go on playing.

So the skip has to depend on two things: the URL, and the autoplay value the current controller was built with. I keep the URL in the tag as it is now and put the second value in a boolean on the holder, picAutoPlay, written right next to the tag. For "a.webp" with the setting unchanged, both match and nothing reloads. After a switch to false, the URL matches but picAutoPlay is still true, so a new controller is built with false and the picture stands still.

I considered packing both values into the tag, for instance as a combined string. That would change what the tag holds, and the file's header comment states that it is the loaded URL. A separate field on the holder leaves that meaning alone. Its default of false is harmless before the first load, because the tag is null then and the URL comparison already fails, so the boolean is never what decides.

Another route is to reach into the current controller and stop or start its animation directly. That would spare a rebuild for pictures that have finished loading, but the controller would still carry the autoplay choice it was built with. One that is still fetching its image would start playing when the image arrives, and one that loads again after being detached would probably do the same. Rebuilding makes the controller agree with the setting in every one of those states. The cost is one more request per affected cell, most likely answered from Fresco's cache, and it is paid only when the setting really changes.

The setter also has to cause a rebind, otherwise visible cells would keep the old behaviour until they scroll away and return. I announce a changed range over all items and pass a payload object. Without a payload, the default item animator normally cross-fades each changed cell into a second holder, which would make the whole list blink. With one it can keep the same holder, and that suits this case because the holder remembers what it last loaded. The adapter does not look at the payload itself, so the ordinary bind runs, and that bind sets the title and click listener to the same item as before.

Calling the setter with the value already in force returns early, so an owner can set it freely without causing rebinds. An empty list has nothing to announce, so the setter only stores the value, and the first cells bound later pick it up. Setting it right after construction, before the adapter is attached, also works, since nobody is observing yet and the field is read at bind time. The call does notify the RecyclerView, so like any such notification it belongs on the main thread and outside a layout pass. I say so in the comment on the method.

The default stays true. An owner that never calls the setter gets controllers built with the same URL and the same autoplay value as now, and after the first load picAutoPlay always equals the setting, so the skip reduces to the present URL check. An item whose pic is null still goes through the build on every bind, because the tag stays null. I leave that alone, as it has nothing to do with autoplay.

A null entry in themeList is the one case a switch does not touch. The picture block sits inside the theme != null check, and for a null entry the recycled holder keeps whatever it had, which may include a moving picture from an earlier item. Changing that would alter how null entries look, which is a different question from this one.

With two conditions and a controller build, the picture code is long enough to crowd the bind method, so I move it into a private method that takes the holder and the theme. It is still called from inside the same null check, so where it runs in the bind does not change. The header comment speaks of autoplay as a given and of the URL alone as the reason to skip a reload. Both statements become incomplete, so that passage has to be reworded too.

A test should bind a holder twice with one item and check that the controller instance stays the same, then switch autoplay off, bind again, and expect a different controller with the tag unchanged. A further bind should keep that second controller. It should also check that the setting starts out true, and that setting the current value notifies no adapter observer, while a real change notifies once for the whole range. Whether an animated picture actually stands still is best checked on a device, by switching both while pictures are playing and while they are still loading.

@@ -1,8 +1,9 @@
 /*
  * Lists followed modules as picture-and-title cells, built from a copy of the ListTopMokuaiItemDTO
  * list given at construction; the public themeList can also be changed directly by the owner.
- * Pictures load through a Fresco controller with animation autoplay, and the loaded URL is kept in
- * the view tag to skip reloading on rebind. A tap passes the item to the OnItemClickListener,
+ * Pictures load through a Fresco controller, with animation autoplay on unless the owner turns it
+ * off. The loaded URL is kept in the view tag and the autoplay value it was loaded with in the
+ * holder, to skip reloading on rebind. A tap passes the item to the OnItemClickListener,
  * which the owner sets after construction.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -28,7 +29,13 @@
 
 public class TemplateFollowMokuaiAdapter extends RecyclerView.Adapter<TemplateFollowMokuaiAdapter.RecyclerViewHolder> {
 
+    // Change payload for an autoplay switch. It lets the item animator keep the same holder
+    // instead of cross-fading every cell.
+    private static final Object AUTO_PLAY_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
+    // Whether animated pictures start playing as soon as they load.
+    private boolean autoPlayAnimations = true;
     public Activity mContext;
     public List<ListTopMokuaiItemDTO> themeList = new ArrayList<>();
 
@@ -39,6 +46,24 @@
             this.themeList.clear();
             this.themeList.addAll(themeList);
         }
+    }
+
+    /**
+     * Chooses whether animated pictures play by themselves; they do by default. Cells already on
+     * screen are rebound to follow the new value. Call on the main thread, outside a layout pass.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        if (!themeList.isEmpty()) {
+            notifyItemRangeChanged(0, themeList.size(), AUTO_PLAY_CHANGED);
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,16 +91,7 @@
             // For a null entry the picture and title are left as the recycled holder had them, and
             // only the click listener is replaced.
             if (theme != null) {
-                if (holder.template_follow_mokuai_item_pic.getTag() == null || !holder.template_follow_mokuai_item_pic.getTag().toString().equals(theme.pic)) {
-                    // A built controller with autoplay, rather than setImageURI, lets animated
-                    // images start playing as soon as they load.
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setUri(theme.pic)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    holder.template_follow_mokuai_item_pic.setController(draweeController);
-                    holder.template_follow_mokuai_item_pic.setTag(theme.pic);
-                }
+                showPicture(holder, theme);
 
                 // An empty title clears the text view.
                 if (!TextUtils.isEmpty(theme.title)) {
@@ -105,6 +121,27 @@
     }
 
 
+    private void showPicture(RecyclerViewHolder holder, ListTopMokuaiItemDTO theme) {
+        SimpleDraweeView picView = holder.template_follow_mokuai_item_pic;
+        Object loadedPic = picView.getTag();
+        boolean samePic = loadedPic != null && loadedPic.toString().equals(theme.pic);
+        // A controller keeps the autoplay value it was built with, so the same URL is loaded
+        // again when the setting has changed since.
+        if (samePic && holder.picAutoPlay == autoPlayAnimations) {
+            return;
+        }
+
+        // A built controller, rather than setImageURI, lets animated images start playing as
+        // soon as they load when autoplay is on.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(theme.pic)
+                .setAutoPlayAnimations(autoPlayAnimations)
+                .build();
+        picView.setController(draweeController);
+        picView.setTag(theme.pic);
+        holder.picAutoPlay = autoPlayAnimations;
+    }
+
     private void setImageURI(SimpleDraweeView smallServiceIcon, String url) {
         // A null view is ignored.
         if (smallServiceIcon != null) {
@@ -115,6 +152,9 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView template_follow_mokuai_item_pic;
         TextView template_follow_mokuai_item_title;
+        // The autoplay value of the current picture's controller; meaningless while the picture
+        // view has no tag.
+        boolean picAutoPlay;
 
         public RecyclerViewHolder(View view) {
             super(view);
